Push notifications can only be switched on or off by category, so someone who wants silence overnight has to turn a switch off each evening and back on each morning. The notification settings should remember a daily quiet period in whole hours, including one that runs past midnight, and tell whether a given hour falls inside it. It stays off until set. The settings screen and delivery can adopt it separately.

The settings held here are six boolean switches and an integer sound choice, as the header comment says. None of them involves time. NotificationDispatcherBroadcastReceiver tests getGeneralValue before it goes further, and that gives the same answer at 23:00 as at noon. The only way to get a quiet night today is to flip a stored switch and remember to flip it back. What is missing is a stored period and one place that decides whether an hour belongs to it.

I want two integer keys, one for the start hour and one for the end hour, written together by a single setter, because one without the other means nothing. I considered folding the check into getGeneralValue, which would silence the dispatcher at once. But SettingsPushNotificationsActivity fills its general switch from that same getter, so the switch would show as off during the night although the user left it on. A separate isQuietHour keeps the stored choice and the time of day apart, and existing callers get what they get now. The cost is that nothing goes quiet until the dispatcher asks the new question and the settings screen offers the hours. That is follow-up work outside this class.

I do not want a seventh switch just to say whether the period is active. Treating equal start and end hours as off does that job. It also covers people who have never set anything: both keys go through the same getIntValue call, which probably returns one fixed default for a missing key, so both hours read alike and the period is empty. That default still has to be checked in Preferences, although its actual value does not matter. The price is that a full 24-hour quiet period cannot be expressed, and the general switch already serves that purpose.

The start is inclusive and the end exclusive. With 13 and 15 stored, hours 13 and 14 are quiet and 15 is not. With 22 and 7 the period crosses midnight, so a plain range test would never match; when the start is later than the end, the hour has to be at or after the start or before the end. That makes 23 and 6 quiet, while 7 and 12 are not. At present there is no method to ask about any of these hours. The caller passes the hour in, so the rule does not depend on the clock and is easy to test. Hours are expected in the range 0 to 23, and I state that in a comment without enforcing it.

A test should pin down the untouched state, where no hour is quiet, then a daytime period and an overnight one, each checked at both boundaries. It should also store 8 and 8 after a real period and confirm that this turns quiet hours off again. The two new key strings become stored names like the others, so they need to be right the first time. The header comment also has to mention the quiet period, since its list of what is stored would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Push-notification settings stored as Preferences keys: six boolean switches and an integer sound
- * choice. Each switch reads as true when unset. The class extends Preferences, so it calls the
+ * Push-notification settings stored as Preferences keys: six boolean switches, an integer sound
+ * choice and a daily quiet period held as two hours of the day. Each switch reads as true when
+ * unset; the quiet period is off when unset. The class extends Preferences, so it calls the
  * inherited static getters and setters directly. The sound choice is an index used in two ways: as
  * a position in the push_notification_sounds string array for its display name, and through a
  * switch to look up a raw sound resource ID.
@@ -30,6 +31,9 @@
     private static final String TITLE_PREFS_PUSH_NOTIFICATIONS_POST_REMINDERS = "POST_REMINDERS";
 
     private static final String TITLE_PREFS_PUSH_NOTIFICATIONS_SOUND_ID = "NOTIFICATIONS_SOUND";
+
+    private static final String TITLE_PREFS_PUSH_NOTIFICATIONS_QUIET_HOURS_START = "QUIET_HOURS_START";
+    private static final String TITLE_PREFS_PUSH_NOTIFICATIONS_QUIET_HOURS_END = "QUIET_HOURS_END";
 
 
     public static boolean getGeneralValue(final Context context) {
@@ -80,6 +84,35 @@
 
     public static void setPostRemindersValue(final Context context, final boolean value) {
         setBooleanValue(TITLE_PREFS_PUSH_NOTIFICATIONS_POST_REMINDERS, value, context);
+    }
+
+    public static int getQuietHoursStartValue(final Context context) {
+        return getIntValue(TITLE_PREFS_PUSH_NOTIFICATIONS_QUIET_HOURS_START, context);
+    }
+
+    public static int getQuietHoursEndValue(final Context context) {
+        return getIntValue(TITLE_PREFS_PUSH_NOTIFICATIONS_QUIET_HOURS_END, context);
+    }
+
+    public static void setQuietHoursValue(final Context context, final int startHour, final int endHour) {
+        // Both are hours of the day from 0 to 23. Equal hours turn the quiet period off.
+        setIntValue(TITLE_PREFS_PUSH_NOTIFICATIONS_QUIET_HOURS_START, startHour, context);
+        setIntValue(TITLE_PREFS_PUSH_NOTIFICATIONS_QUIET_HOURS_END, endHour, context);
+    }
+
+    public static boolean isQuietHour(final Context context, final int hourOfDay) {
+
+        final int startHour = getQuietHoursStartValue(context);
+        final int endHour = getQuietHoursEndValue(context);
+
+        // The start hour is inside the period, the end hour is not. Equal hours, which is also how
+        // two unset keys read, make the period empty.
+        if (startHour <= endHour) {
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+
+        // The period runs past midnight, for example from 22 to 7.
+        return hourOfDay >= startHour || hourOfDay < endHour;
     }
 
     public static int getNotificationsSoundValue(final Context context) {
